The time series glyph repeats itself in two places. The hand-off of the data set's times, values and quality to the line is written out in full, with its cast, both when the glyph is built and when the data set reports "reset data". The tooltip's HTML text is also assembled twice, once for a converted value and once, almost identically, for the raw value when conversion fails. Each pair has to be kept in step by hand, so a later change to the hand-off or the tooltip format could easily miss one copy. Collapse each pair into a single place. Visible behaviour must not change.

Two spots in this glyph say the same thing twice. The constructor creates the line through `createG2dLine`, clears it, and then calls `((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times,_obj.ydata, _obj._timeSeries.quality)`. `update` repeats that exact statement when `arg` equals "reset data", before passing the notice on to `super.update`. The cast and the choice of arrays are written out in both places. A comment at the top of the constructor even has to warn that the cast happens "here and in update", which is a sign the duplication is already costing attention.

The second spot is the tail of `getToolTipText`. The `try` block starts `val1` at `nearPt.n`, converts it when the parameter id and both unit systems allow it, and returns the HTML string. The `catch (DataSetException ex)` returns that same string, character for character, except that it formats `nearPt.n` instead of `val1`. The only real difference between the two returns is which number is formatted. Because `val1` already starts as `nearPt.n`, the fallback value is the one `val1` holds whenever conversion does not complete.

For the data hand-off I want one private method on the glyph that performs the cast and passes the three arrays. The constructor and `update` will both call it. I keep it private so subclasses still customise only through `createG2dLine`, which stays exactly as it is. Its javadoc takes over the warning about the cast: an override of `createG2dLine` must still return a `G2dTimeSeriesLine`. The constructor comment then needs rewording, because the cast no longer sits "here and in update". It will say that the cast happens where the raw data is handed to the line. The call stays in the same position in the constructor, after `clearLineData`. In `update` it stays inside the "reset data" check and before `super.update`, so the ordering the `update` comment describes still holds.

I also considered merging the nearest-point lookup shared by `getToolTipText` and `findPoint`. I am leaving it alone. The two differ on purpose, since only the tooltip requires `_line.isVisible()`. The tooltip's nested blocks would also have to be re-indented for little gain. The tooltip string and the data hand-off are exact copies, and those are the worthwhile targets.

For the tooltip I move `double val1 = nearPt.n;` ahead of the `try`. The `try` then holds only the conversion condition and the `Units.convertUnits` call. The `catch` sets `val1` back to `nearPt.n` and keeps its existing comment, and a single return after the block formats `val1`. Strictly, the assignment in the `catch` is redundant, because a throwing conversion never assigns `val1`. I keep it because it states the fallback where a reader looks for it, and it costs nothing.

One edge case is worth noting. Previously, the call to `_obj.getName()` and the `RMAIO.setPrecision2` formatting sat inside the `try`, so a `DataSetException` from them would also have been caught. Now they sit after it. Those calls probably declare no such exception, since the exception class belongs to the data layer's unit handling, and the compiler will confirm this. If either did declare it, the method would not compile, so no behaviour can change silently.

Two examples show the result is unchanged. Take a data set named "Flow", a nearest point with `n` = 12.345, a parameter id other than -1, and nonzero unit systems. If `convertUnits` returns 0.35, the old code returns "<html>Flow<br>[" + time + ", " + setPrecision2(0.35,2) + "]</html>" from inside the `try`, and the new code builds the same string after it. If `convertUnits` throws instead, the old `catch` returns the string built from setPrecision2(12.345,2). The new code leaves `val1` at 12.345 and builds that identical string. When the parameter id is -1, neither version converts, and both format 12.345.

A test should cover both tooltip branches: one where conversion succeeds and one where it throws, asserting the exact HTML text. It should also check that after the data set sends "reset data", the line holds the new times, values and quality. For a subclass whose `createG2dLine` returns something other than a `G2dTimeSeriesLine`, construction should still fail with a ClassCastException, just as before.

@@ -59,8 +59,8 @@
     {
         super(viewport, ds, scale);
         _obj = ds;
-        // The result is cast to G2dTimeSeriesLine here and in update, so an override of
-        // createG2dLine must return that type or a ClassCastException follows.
+        // The result is cast to G2dTimeSeriesLine wherever the raw data is handed to the line,
+        // so an override of createG2dLine must return that type or a ClassCastException follows.
         _line = createG2dLine();
         _lineArray[0] = _line;
 
@@ -68,7 +68,7 @@
         _line.setName(ds.getName());
         _line.setGlyph(this);
         _line.clearLineData();
-        ((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times,_obj.ydata, _obj._timeSeries.quality);
+        loadLineData();
         // Any type starting with PER, ignoring case, is drawn as steps; other types keep the
         // default style.
         if(ds._timeSeries.type.toUpperCase().startsWith("PER")){
@@ -83,6 +83,15 @@
     protected G2dLine createG2dLine()
     {
         return new G2dTimeSeriesLine();
+    }
+
+    /**
+     * Hands the data set's times, values and quality to the line. The line is cast to
+     * G2dTimeSeriesLine here, so an override of createG2dLine must return that type.
+     */
+    private void loadLineData()
+    {
+        ((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times,_obj.ydata, _obj._timeSeries.quality);
     }
 
 
@@ -203,8 +212,8 @@
                     }
                 }
                 String time = thisTime.dateAndTime();
+                double val1 = nearPt.n;
                 try {
-                    double val1 = nearPt.n;
                     // Conversion needs a parameter id and nonzero unit systems on both the data
                     // set and the scale.
                     if (_obj.getYParameterId() != -1
@@ -216,14 +225,14 @@
                                                   _obj.getUnitSystem(),
                                                   _scale.getDisplayUnitSystem());
                     }
-
-                    // The HTML wrapper puts the name and the bracketed time and value on two
-                    // lines.
-                    return "<html>"+_obj.getName()+"<br>["+time+", "+RMAIO.setPrecision2(val1,2)+"]</html>";
                 } catch (DataSetException ex) {
                     // If conversion throws, the raw value is shown in the same format.
-                    return "<html>"+_obj.getName()+"<br>["+time+", "+RMAIO.setPrecision2(nearPt.n,2)+"]</html>";
+                    val1 = nearPt.n;
                 }
+
+                // The HTML wrapper puts the name and the bracketed time and value on two
+                // lines.
+                return "<html>"+_obj.getName()+"<br>["+time+", "+RMAIO.setPrecision2(val1,2)+"]</html>";
             }           
 
         }
@@ -261,7 +270,7 @@
         // setData sends "reset data" after replacing the arrays, so the line is handed the new
         // times, values and quality before the superclass handles the notice.
         if("reset data".equals(arg)){
-            ((G2dTimeSeriesLine)_line).setRawTimeSeriesData(_obj.times,_obj.ydata, _obj._timeSeries.quality);
+            loadLineData();
         }
         super.update(o, arg);
     }
